The picker test opens the project list twice: once only to read what it offers, passing null as the item, and again to pick from it. The first dialog is never answered, so the test does something no user would. Its helper both reads and picks, with a nullable position deciding which, and bare row numbers need a comment to decode. The steps should read as one visit per list: open it, check what it offers, pick an item. Every text checked today must still be checked, so that a failure points at the step that went wrong.

The helper `pick` does three jobs in one call. It clicks a row of the picker, captures the texts of the dialog that appears, and then, if `item` is not null, clicks an item in that dialog. The caller gets the texts back whether or not it wants them, and says whether it wants a pick by passing a number or null.

That shape is what leads to the odd project step. The test first calls `pick(rows, 1, null)` and compares the answer with the expected list, then calls `pick(rows, 1, 1)` and throws the answer away. Each call clicks row 1, so the project list is asked for twice, and nothing in the test answers the first dialog before the second request. The task step shows that this is unnecessary: `pick(rows, 2, 1)` opens the list once, yields its texts and picks from it.

The smallest repair would be to treat the project like the task, assert on the result of `pick(rows, 1, 1)`, and make `item` a plain int. That removes the null, but the helper still returns the description of a list that has already been answered, and still needs a comment explaining that the texts are read before the pick. I prefer to split opening from picking. `openList` hands back the `ListRecordDialog`, the test calls `texts` on it directly, and `pickFrom` picks from that same dialog. The order is then visible in the test itself.

For the project, the old lines click row 1, read "|Project||<None>|…|Cancel|", click row 1 again, read the same kind of text unused, and click item 1. The new lines click row 1 once, compare the full expected string, and click item 1 in the dialog just checked. The picker must still show the new project and an empty task afterwards, because that `shows` line stays exactly as it is.

For the task, the clicks are the same as before: row 2, then item 1. What differs is when the comparison happens. Today `pick` finishes its item click before `assertEquals` sees anything. Suppose a fault made the list offer only <None>: the present lines would click item 1 of a one-item list first, which probably ends in an exception or a strange later state. With the new lines the string "|Task||<None>||Build|Cancel|" is compared first, so the failure names the wrong contents directly.

Both helpers do the same pair of things, an item click followed by `Host.turn`, and the old body writes that pair out twice. I put it in `clickAndSettle`, which both use, and the remark about letting the dialog open or close moves there. `performItemClick` keeps its null view and zero id, so the clicks themselves are no different. The position becomes an int throughout, since no caller has a reason to leave it out any more.

The row numbers 1 and 2 become `PROJECT_ROW` and `TASK_ROW`. The comment above the project step currently explains both the row and the item; with the row named, only the remark about <None> coming first still has work to do. I leave the item positions as numbers next to the expected texts, because the text right above each pick shows what position 1 means. Picking by label would read better still, but it would need knowledge of what the dialog's adapter holds, which goes beyond this tidy-up.

One thing needs care: opening the project list once must not lose coverage. The result of the second opening is discarded today, so no assertion rests on it, and a list that opens properly a second time is not something the test claims to check. Both expected list strings stay character for character, as does the check of the picker between the two picks. The cast to `ListRecordDialog` also stays in the opening step, so a different kind of dialog still fails there, for the project and for the task.

The file's opening comment describes the `pick` helper as capturing texts and optionally picking, which stops being true, so it has to describe the separate steps instead. The old helper is private, so its disappearance touches nothing outside this class. No new test case is needed, since the scenario is the same; it should pass as it does now, with the customer, project and task flow still followed through saving the picker.

@@ -1,8 +1,8 @@
 /*
  * Follows a time entry from the task list into its editor and through the customer, project and
  * task picker. It then checks that the chosen project and task come back as the form's ids and
- * labels. The pick helper opens a row's list dialog, captures its texts and optionally picks an
- * item. Choosing a new project empties the task, and the task row then offers <None> and Build.
+ * labels. The helpers open a row's list dialog and pick an item from an open one, as separate
+ * steps. Choosing a new project empties the task, and the task row then offers <None> and Build.
  */
 package com.brivania.java.android.ui;
 
@@ -26,6 +26,10 @@
 import host.Host;
 
 public class EditingViewClientProjectTaskListTest extends Harness {
+	/** Positions in the picker's list, below the customer row. */
+	private static final int PROJECT_ROW = 1;
+	private static final int TASK_ROW = 2;
+
 	@Test
 	public void theTimeEntryGetsTheProjectAndTaskPickedForIt() throws Exception {
 		ActivityController<TaskListActivity> entries = entries(home(USER), 0);
@@ -39,12 +43,14 @@
 		ActivityController<EditingViewClientProjectTaskListActivity> picker = next(edit, EditingViewClientProjectTaskListActivity.class);
 		shows(picker.get(), "Customer|Acme Corp|Project|Acme Website|Task|Design|");
 		ListView rows = picker.get().getListView();
-		// Row 1 is the project row; its list puts <None> first, so item 1 in the next call is Acme
-		// Mobile App.
-		assertEquals("|Project||<None>||Acme Mobile App||Acme Website|Cancel|", pick(rows, 1, null));
-		pick(rows, 1, 1);
+		// Both lists put <None> first, so item 1 is the first real choice.
+		ListRecordDialog projects = openList(rows, PROJECT_ROW);
+		assertEquals("|Project||<None>||Acme Mobile App||Acme Website|Cancel|", texts(projects));
+		pickFrom(projects, 1);
 		shows(picker.get(), "Project|Acme Mobile App|Task||");
-		assertEquals("|Task||<None>||Build|Cancel|", pick(rows, 2, 1));
+		ListRecordDialog tasks = openList(rows, TASK_ROW);
+		assertEquals("|Task||<None>||Build|Cancel|", texts(tasks));
+		pickFrom(tasks, 1);
 		assertTrue(save(picker));
 		Host.returnResult(picker, edit);
 
@@ -57,18 +63,20 @@
 		shows(edit.get(), "Customer|Acme Corp|Project|Acme Mobile App|Task|Build|");
 	}
 
-	/** Opens the list of the picker's row; picks the item at the given position, if any. Answers the list's texts. */
-	private static String pick(ListView rows, int row, Integer item) {
-		// Host.turn after each click lets the dialog open or close before the next step.
-		rows.performItemClick(null, row, 0);
+	/** Opens the list of the picker's row and answers its dialog. */
+	private static ListRecordDialog openList(ListView rows, int row) {
+		clickAndSettle(rows, row);
+		return (ListRecordDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the item at the given position of an open list. */
+	private static void pickFrom(ListRecordDialog dialog, int item) {
+		clickAndSettle(dialog.getListView(), item);
+	}
+
+	/** Clicks the item, then lets the dialog open or close before the next step. */
+	private static void clickAndSettle(ListView list, int position) {
+		list.performItemClick(null, position, 0);
 		Host.turn();
-		ListRecordDialog dialog = (ListRecordDialog) ShadowDialog.getLatestDialog();
-		// The texts are read before any pick, so they describe the list as it was offered.
-		String texts = texts(dialog);
-		if (item != null) {
-			dialog.getListView().performItemClick(null, item, 0);
-			Host.turn();
-		}
-		return texts;
 	}
 }
